The scripted "back" step always goes to the screen's back handler, even while a dialog is open. On a device, back closes the open dialog first, so a script that dismisses a dialog with "back" leaves the screen or closes it. Back should close the dialog first.

Today the "back" verb in run calls current().getOnBackPressedDispatcher().onBackPressed() unconditionally. current() is the top activity, so the press goes to the activity's dispatcher even when a dialog is showing over it. On a real device the dialog's window has focus and takes the back key first. It cancels itself if it is cancelable, and the activity never sees the press. The harness therefore diverges from the device exactly in the case where a script most often wants "back": dismissing a confirmation or picker dialog. Say a script runs click:Delete, which opens an AlertDialog, then back. Under the present lines the activity handles the press. MainActivity may finish or navigate, and the dialog probably stays drawn in the next print. Under the new lines the dialog's onBackPressed runs, the dialog is cancelled, and the next print shows the screen below it unchanged.

The harness already knows which dialogs are up: roots() walks ShadowDialog.getShownDialogs() and keeps those with isShowing(). I want the topmost one. That list is probably in show order, so I take the last showing dialog. I put this in a small helper next to roots() rather than repeating the loop inside the switch. Calling Dialog.onBackPressed() is better than calling dismiss() or cancel() directly. It respects setCancelable(false), and for androidx dialogs it goes through their own back dispatcher, so any callback the app registered on the dialog still runs, as it would on a device.

For edge cases: with no dialog showing, the helper returns null and the step behaves exactly as before, through the activity's dispatcher. A dialog that was shown and then dismissed is skipped because isShowing() is false. If a non-cancelable dialog is up, back does nothing, which also matches the device. The settle and print that follow each step stay as they are, so the result shows up in the printed screen.

A check for this would open a cancelable dialog, send back, and expect the dialog gone with the same activity still on top. A second back should then reach the activity.

@@ -126,7 +126,13 @@
                 ((EditText) (input instanceof TextInputLayout ? ((TextInputLayout) input).getEditText() : input)).setText(field[1]);
                 break;
             case "back":
-                current().getOnBackPressedDispatcher().onBackPressed();
+                // A dialog on top takes the back press first, as on a device; the screen gets it only when none shows.
+                Dialog dialog = shownDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    current().getOnBackPressedDispatcher().onBackPressed();
+                }
                 break;
             case "wait":
                 settle(Long.parseLong(arg));
@@ -221,6 +227,15 @@
         }
     }
 
+    /** The dialog showing on top of the screen, or null when none shows. */
+    private static Dialog shownDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog;
+        }
+        return top;
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         roots.add(current().getWindow().getDecorView());
